The name of the notification channel is set only once, when the application starts. If the user changes the device language while the process is running, the system's notification settings keep showing the channel under its title in the old language until the process is started again. This app can stay running for a long time, so the stale name can remain for just as long. The channel's name should follow the device language while the app runs. The channel's id, its importance and the behaviour on devices older than Android O should stay as they are.

The channel is created in `onCreate`, inside a check for API 26 or later. Its name comes from `getString(R.string.hardware_service_notification_title)`, which resolves the resource for the language that is active at that moment. The system stores the resulting plain string, not the resource id, so it cannot translate the name by itself later. `onCreate` runs once per process, and nothing in it reacts to a later language change.

Take a device that starts the app in English and is then switched to German, and assume the title resource is translated as "Customer display" and "Kundenanzeige". Under the present lines the channel is created as "Customer display", and the system settings still show that name after the switch. Only the next process start calls `createNotificationChannel` with "Kundenanzeige". With the new lines, the configuration change itself leads to a second call with the German title, and the settings show it while the same process is still running.

The natural hook is `onConfigurationChanged` on the application class. Android calls it on the `Application` for a locale change, after the application's resources have been updated, so `getString` already returns the new text there. A broadcast receiver for the locale change would also work, but it would need its own registration and would report the same event by a longer route. Refreshing the name in an activity callback would tie it to whether an activity happens to be created, and a channel used by a service should not depend on that.

Calling `createNotificationChannel` again with the same id is the documented way to rename a channel. For an existing id the system takes the new name, and it does not raise the importance or discard what the user has set for that channel. I therefore keep the id string exactly as it is and still pass `IMPORTANCE_LOW`. Deleting and recreating the channel would gain nothing. A new id would leave the old entry behind in the settings and lose the user's choices.

Both entry points need the same steps, so I move the creation out of `onCreate` into a private `updateNotificationChannel` function and call it from there and from `onConfigurationChanged`. In `onCreate` the call stays in the same position, after the debug logging and before the analytics client is set. The API 26 check moves into the function as an early return. A device on API 25 therefore still skips the step at start-up, and it skips it on a configuration change as well.

`onConfigurationChanged` also fires for changes that have nothing to do with language, such as rotation or a switch to dark mode. Each call to `createNotificationChannel` goes to the system's notification service, so I remember the last title in `channelTitle` and return when the new title equals it. Comparing titles is better than comparing locales, because the title is the only thing that matters here. A switch between two languages that share one text then causes no call, and neither does a rotation. The field starts as null, so the first call in a process always reaches the system, even if the channel exists from an earlier run. Both callers run on the main thread, so the field needs no synchronisation.

One naming detail needs care. The file already imports `androidx.work.Configuration`, and the parameter of `onConfigurationChanged` is the Android class with the same simple name. I import the Android class under the alias `ResourcesConfiguration`, which leaves the WorkManager name alone. The header comment describes only what happens at start-up, so it also gets a sentence about the renaming.

A test on API 26 or later should start the application, change the locale and call `onConfigurationChanged`. It should then check that there is still one channel with the same id, that its name is the new title and that its importance is low. A second case should send a configuration change without a language change and check that `createNotificationChannel` is not called again. A third should run on API 25 and check that neither path touches channels. Whether the title is actually translated has to be checked in the string resources; it probably is, since it is a resource at all.

@@ -4,6 +4,9 @@
  * analytics engine's HTTP client and base URL, WorkManager, the dependency scope, and the card
  * reader manager. The card reader connection adapter comes from the same scope and is started
  * once, when the first activity is created. After that, the lifecycle callback removes itself.
+ *
+ * While the process runs, a configuration change that gives the notification channel another title,
+ * such as a new device language, renames the channel.
  */
 package com.shopify.pos.customerview.app
 
@@ -11,6 +14,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import android.os.Bundle
 import androidx.work.Configuration
@@ -28,19 +32,13 @@
 
 class CustomerViewApplication : Application() {
 
+    // The title last given to the notification channel in this process, or null before the first time.
+    private var channelTitle: String? = null
+
     override fun onCreate() {
         super.onCreate()
         if (BuildConfig.DEBUG) Timber.plant(Timber.DebugTree())
-        // Notification channels exist only from API 26, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(
-                    "shopify_pos_customer_view_server_channel",
-                    getString(R.string.hardware_service_notification_title),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            )
-        }
+        updateNotificationChannel()
         MonorailEngineDependenciesProvider.setOkHttpClient(OkHttpClient())
         // A system property with the module's setting name overrides the base URL built into the
         // app.
@@ -68,4 +66,27 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
+
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel's name as plain text, so a new language needs a new name.
+        updateNotificationChannel()
+    }
+
+    private fun updateNotificationChannel() {
+        // Notification channels exist only from API 26, so older devices skip this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val title = getString(R.string.hardware_service_notification_title)
+        // Most configuration changes, such as a rotation, leave the title as it is.
+        if (title == channelTitle) return
+        // For an id that already exists, this renames the channel and keeps the user's settings.
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(
+                "shopify_pos_customer_view_server_channel",
+                title,
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
+        channelTitle = title
+    }
 }
